The board test fills the three slots only after the deck's first card has been passed over, so nothing checks a player who swipes right straight away on an untouched deck. The slots are also compared only once all three are full. Please cover the untouched deck, and check the slots after every right swipe, so that a skipped or misplaced card is caught where it happens.

The full round makes its three right swipes in one `repeat(3)` and then compares `state.values` with `deck.drop(1).take(3)`. The `drop(1)` is there because the round has already turned the deck by one card. The slots are therefore always filled from the second card on, and the first card of the deck is never expected in a slot. A player who likes the first card and swipes right at once is an ordinary case at the very edge of the deck, and the round says nothing about it.

This gap can hide a real fault. Take a deck that starts 5, 2, 7, 1. The present check wants 2, 7, 1 in the slots. Suppose a left swipe failed to turn the deck, while right swipes wrongly started at the second card. The slots would still hold 2, 7, 1 and the check would pass. With an untouched deck the slots must hold 5, 2, 7, so the same faulty board fails. The two starting points together tie the slots to the deck's real position.

The single comparison after the third swipe is also coarse. If the first swipe took the wrong card, the failure would appear only with all three slots full, and the reader would have to work back to the swipe that caused it. Comparing after each swipe names the swipe in the failure message. For the same deck, the new case expects 5 after swipe 1, then 5, 2, then 5, 2, 7. Only the first `count` entries are compared at each step, because I do not want to fix what a slot holds before it gets its card. The whole `values` list is still compared after the third swipe, so an extra entry cannot slip through.

Both cases need the same swipes and the same closing checks, so I put them in a private `fillSlots` that takes the view model and the cards expected next. The round passes `deck.drop(1)` and the new test passes the whole `deck`. Copying the block into a second test would be simpler at first, but the 0.4 weights and the 600 ms wait would then have to be kept in step by hand. Adding the case to the existing round does not work either, because the first card has already been passed over when the slots are filled. A fresh `SectorGameViewModel` is the clean way to get an untouched deck.

Everything the round asserts at this point stays: the three cards, the inactive board, and the three weights of 0.4 after 600 ms. The parameter is a `List<Int>`, which probably matches the type of `items`; compiling the test will confirm that. The opening comment describes only one full round, so it has to mention the second test as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one full round of GameBoard against a real SectorGameViewModel: swipes on the deck, Start,
  * then taps on each slot when its column's top card matches, until the win text restarts the
- * round. Time moves only when advance is called on the paused main looper, so each timed effect
- * lands at a known moment.
+ * round. A second test fills the slots from an untouched deck, with no left swipe before. Time
+ * moves only when advance is called on the paused main looper, so each timed effect lands at a
+ * known moment.
  */
 package app.form
 
@@ -42,6 +43,31 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Swipes right three times and checks that each swipe puts the next of cards in the next slot,
+     * then that the full board is inactive and fades every slot.
+     */
+    private fun fillSlots(vm: SectorGameViewModel, cards: List<Int>) {
+        for (count in 1..3) {
+            rule.onNodeWithContentDescription("fwfob").performTouchInput { swipeRight() }
+            val values = vm.gameState.value!!.values
+            assertEquals("slots after right swipe $count", cards.take(count), values.take(count))
+        }
+        val state = vm.gameState.value!!
+        assertEquals(cards.take(3), state.values)
+        assertFalse(state.active)
+        advance(600)
+        assertEquals(listOf(0.4f, 0.4f, 0.4f), vm.gameState.value!!.weights)
+    }
+
+    @Test
+    fun rightSwipesOnAnUntouchedDeckStartAtItsFirstCard() {
+        val vm = SectorGameViewModel()
+        val deck = vm.gameState.value!!.items.toList()
+        rule.setContent { GameBoard(vm) }
+        fillSlots(vm, deck)
+    }
+
     @Test
     fun swipesTurnTheDeckAndFillTheSlotsAndCatchingTheirCardsWins() {
         val vm = SectorGameViewModel()
@@ -52,14 +78,8 @@
         assertEquals(Color.Red.value.toLong(), vm.gameState.value!!.startColor)
         advance(500)
         assertEquals(idle, vm.gameState.value!!.startColor)
-        // Three right swipes fill the slots with deck cards two to four and leave the board
-        // inactive, as asserted below.
-        repeat(3) { rule.onNodeWithContentDescription("fwfob").performTouchInput { swipeRight() } }
-        val state = vm.gameState.value!!
-        assertEquals(deck.drop(1).take(3), state.values)
-        assertFalse(state.active)
-        advance(600)
-        assertEquals(listOf(0.4f, 0.4f, 0.4f), vm.gameState.value!!.weights)
+        // The left swipe passed over the first card, so the slots take deck cards two to four.
+        fillSlots(vm, deck.drop(1))
 
         rule.onNodeWithText("Start").performClick()
         val columns = listOf({ vm.columnOne }, { vm.columnTwo }, { vm.columnThree })
